The age-gate date-of-birth page lets its caller supply the page title, subtitle and hint, but the age-confirmation dialog it opens always uses fixed string resources. A flow with its own page wording therefore ends in a dialog that may not match it. When no preset date is given, the date is also just removed from the message, which can leave a broken sentence.

Callers should be able to supply the dialog's title, message, a message for the no-date case, and both button labels. Anything left blank, and every existing caller, must keep today's texts.

The constructor of AgeGateBirthDatePage accepts a title, a subtitle and a hint, and the file comment says that buildPageModel uses string resources where the caller's text is blank. So the page itself already has a clear rule: caller text first, resource second. The dialog built by createFeedback does not follow that rule. Its title comes from R.string.hyw, its message from R.string.hyt, and its two option labels from R.string.fcr and R.string.ozi, and the caller has no say in any of them.

The cause is simply that the class has no input for dialog wording. createFeedback receives only age and presetDate, and it overrides an inherited member, so I should not widen its signature. The constructor is the right place, because the page wording arrives there too and both belong to one configured page.

The second gap is in the message. When presetDate is null, the present code replaces "{s_mo/dy/year}" with an empty string. The words around the placeholder stay, so a sentence that is written around a date loses its object. I cannot repair this for the resource without changing its text, and existing output has to stay. What I can do is let a caller supply a separate message for the case where there is no date.

I group the five texts into one small nested type, DialogText, instead of adding five more String parameters. The constructor already takes title and subtitle as adjacent strings, and a second title beside them would be easy to mix up at a call site. Each DialogText field defaults to an empty string, and blank means "use the resource". That is the meaning blank text already has for the page title and subtitle, so callers have only one convention to learn.

Compatibility needs some care. The new dialogText parameter comes last and has a default value, so Kotlin callers that pass the present seven arguments still compile. A default value alone would remove the seven-argument constructor from the bytecode, which would break any Java caller. I therefore mark the constructor with @JvmOverloads, which keeps that signature. With the default value every field is blank, so each text takes the same resource path as today.

The title needs two separate paths. The resource goes through ViewUtils5.format with the age, and then any remaining "{s_numericAge}" is replaced. I do not want to send caller text through ViewUtils5.format. It probably interprets format specifiers, so a literal percent sign in a caller's sentence could be misread or could even throw. Caller text therefore goes only through the named placeholders, and the resource keeps its present treatment exactly.

For caller text, I fill both placeholders in both the title and the message. Today the title handles only the age and the message handles only the date, which is enough for fixed resources whose content is known. A caller who writes their own sentences can reasonably want the age in the message or the date in the title, and a raw "{s_numericAge}" on screen would be an unpleasant surprise. One helper, fillPlaceholders, serves both texts. It inserts the age first and the date second, so the content of presetDate is never scanned for the age placeholder.

Choosing the message depends on whether there is a date. If presetDate is null or blank, messageWithoutDate is preferred. If that field is blank, the ordinary message is used, and if that is blank too, the resource is used. If there is a date, messageWithoutDate is ignored. I treat a blank presetDate like a missing one only for this choice, because whitespace leaves the same hole in a sentence. The resource path still replaces the placeholder with presetDate ?: "", so its result does not change for any input.

Take age 15 with presetDate null, where the caller wants the title "Are you {s_numericAge}?" and the no-date message "Please confirm your age." Under the present lines there is no way to pass either text, so the dialog shows R.string.hyw with the age filled in and R.string.hyt with its date placeholder removed. Under the new lines the title becomes "Are you 15?" and the message is "Please confirm your age." Both option labels still come from their resources, because those fields are blank.

Now take the same age with presetDate "May 4, 2010" and a caller message of "You entered {s_mo/dy/year}, so you are {s_numericAge}." The new lines give "You entered May 4, 2010, so you are 15." If the caller sets only messageWithoutDate and a date is present, callerMessageTemplate returns null and the dialog falls back to R.string.hyt with "May 4, 2010" filled in, exactly as the present lines do.

The labels are the simplest part. continueLabel and dismissLabel each fall back through ifBlank to the resource used now. The types AgeConfirmOptionType.CONTINUE and AgeConfirmOptionType.DISMISS stay attached to their options, so a caller can change what a button says but not what it means. I deliberately leave the option order and the option types out of DialogText, since this is about wording and not about the behaviour of the gate.

The placeholder strings would now appear in more than one place, so I move them into private constants. A typo in one copy would otherwise leave the raw placeholder visible to the user. The file comment also has to change, because it describes createFeedback as filling templates without saying where they come from, and callers now need to know that. The class comment gets a description of the new parameter for the same reason.

Tests should first pin the unchanged behaviour: a page built with seven arguments must give the same title, message and labels as today, both with a date and with presetDate null. They should then cover each DialogText field on its own, with the other fields still falling back to their resources. The message needs the most cases: a date with message set, no date with messageWithoutDate set, no date with only message set, and a whitespace-only field that counts as blank. A caller title such as "100% sure you are {s_numericAge}?" is also worth a case, since it proves that caller text does not pass through ViewUtils5.format.

@@ -3,8 +3,9 @@
  * constructor. buildPageModel puts the caller's title, subtitle, hint and dates into an
  * AgeGateUiModel, using string resources where the caller's text is blank. The footer shows either
  * the birth date, formatted in the app language and current region, or a fixed string, depending
- * on showDate. createFeedback fills message templates with the entered age and a preset date, and
- * offers a continue option and a dismiss option. setCallback stores nothing.
+ * on showDate. createFeedback takes the dialog wording from the caller's dialogText, or from string
+ * resources where a field is blank, fills in the entered age and a preset date, and offers a
+ * continue option and a dismiss option. setCallback stores nothing.
  */
 package app.ui
 
@@ -24,8 +25,11 @@
 
 /**
  * Simple one-page PNS page view for the age-gate select-DOB modal.
+ *
+ * @param dialogText wording for the age-confirmation dialog; each blank field keeps the page's own
+ * string resource.
  */
-class AgeGateBirthDatePage(
+class AgeGateBirthDatePage @JvmOverloads constructor(
     activity: I18nSettingManageMyAccountActivity,
     private val birthDate: Date?,
     private val minDate: Date?,
@@ -33,6 +37,7 @@
     private val subtitle: String,
     private val hint: String?,
     private val showDate: Boolean,
+    private val dialogText: DialogText = DialogText(),
 ) : AgeGateBasePage(), AgeGateFeedbackView {
 
     /**
@@ -85,21 +90,29 @@
         )
 
     override fun createFeedback(age: Int, presetDate: String?): PNSFeedbackModel {
-        // After formatting, any remaining {s_numericAge} placeholder is replaced with the plain
-        // age digits; for example, age 15 inserts "15".
-        val title = context.getString(R.string.hyw)
-            .let { ViewUtils5.format(it, age) }
-            .replace("{s_numericAge}", age.toString())
+        // Only the resource goes through ViewUtils5.format. Caller text uses the named placeholders
+        // alone, so its other characters stay as written.
+        val title = if (dialogText.title.isBlank()) {
+            // After formatting, any remaining {s_numericAge} placeholder is replaced with the plain
+            // age digits; for example, age 15 inserts "15".
+            context.getString(R.string.hyw)
+                .let { ViewUtils5.format(it, age) }
+                .replace(AGE_PLACEHOLDER, age.toString())
+        } else {
+            fillPlaceholders(dialogText.title, age, presetDate)
+        }
         // A null presetDate removes the date placeholder by replacing it with an empty string.
-        val message = context.getString(R.string.hyt)
-            .replace("{s_mo/dy/year}", presetDate ?: "")
+        val message = callerMessageTemplate(presetDate)
+            ?.let { fillPlaceholders(it, age, presetDate) }
+            ?: context.getString(R.string.hyt)
+                .replace(DATE_PLACEHOLDER, presetDate ?: "")
         val continueOption = PNSAgeConfirmOption(
-            context.getString(R.string.fcr),
+            dialogText.continueLabel.ifBlank { context.getString(R.string.fcr) },
             null,
             AgeConfirmOptionType.CONTINUE.type,
         )
         val dismissOption = PNSAgeConfirmOption(
-            context.getString(R.string.ozi),
+            dialogText.dismissLabel.ifBlank { context.getString(R.string.ozi) },
             null,
             AgeConfirmOptionType.DISMISS.type,
         )
@@ -121,4 +134,37 @@
     }
 
     override fun setCallback(callback: AgeGateEvent) { }
+
+    /**
+     * Picks the caller's message template, or null when the string resource applies. Without a
+     * preset date, messageWithoutDate is preferred over message.
+     */
+    private fun callerMessageTemplate(presetDate: String?): String? {
+        val withoutDate = if (presetDate.isNullOrBlank()) dialogText.messageWithoutDate else ""
+        return withoutDate.ifBlank { dialogText.message }.takeIf { it.isNotBlank() }
+    }
+
+    // The age goes in first, so the text of the preset date is never searched for placeholders.
+    private fun fillPlaceholders(template: String, age: Int, presetDate: String?): String =
+        template
+            .replace(AGE_PLACEHOLDER, age.toString())
+            .replace(DATE_PLACEHOLDER, presetDate ?: "")
+
+    /**
+     * Caller-supplied wording for the age-confirmation dialog. The title and both messages may
+     * contain {s_numericAge} and {s_mo/dy/year}. messageWithoutDate is used when there is no preset
+     * date; if it is blank, message is used in that case too.
+     */
+    data class DialogText(
+        val title: String = "",
+        val message: String = "",
+        val messageWithoutDate: String = "",
+        val continueLabel: String = "",
+        val dismissLabel: String = "",
+    )
+
+    private companion object {
+        const val AGE_PLACEHOLDER = "{s_numericAge}"
+        const val DATE_PLACEHOLDER = "{s_mo/dy/year}"
+    }
 }
